The text rows in the match tabs have a fixed number of pixels above and below them, so their spacing depends on the screen. On high-density phones the rows sit almost against each other and are hard to read. Give every row the same visible spacing on all screens, and keep what a medium-density (160 dpi) screen shows today.

addRow creates a TextView, sets its text and calls row.setPadding(0, 8, 0, 8). setPadding takes pixels, and the comment above the call says that these values are raw pixels and not dp. The gap above and below each row is therefore always 8 physical pixels, while default text grows with the screen density. The denser the screen, the smaller the gap is in relation to the text. LineupFragment, OddsFragment and OverviewFragment all add their rows through addRow, so one correction here covers them all.

The number 8 is sensible if it is read as dp, because 1 dp equals 1 pixel at density 1.0. I keep 8 as the design value, name it ROW_SPACING_DP in the companion object with its unit stated, and convert it before it reaches setPadding. Choosing a larger pixel number would only move the problem, since it would be too wide on some screens and still too tight on others. A dimension resource would also work, but it needs a second file for a single value that only this method uses. The conversion goes into a small private function, dpToPx, which leaves addRow easy to read.

The conversion multiplies the dp value by displayMetrics.density, adds 0.5 and truncates, which rounds a positive length to the nearest pixel. On a screen with density 3.0, a row gets 8 pixels above and below today, which is about 2.7 dp. With the conversion it gets 24 pixels, which is 8 dp. At density 1.0 the result is 8 pixels in both cases, so that screen does not change. At density 1.33125 the product is 10.65, and rounding gives 11 where plain truncation would give 10.

I read the density from the row's own resources and not from the fragment's. The row already exists at that point, so the conversion does not add a new requirement that the fragment be attached. The left and right padding stays 0, and a row added while rows is null is still dropped. The signature of addRow does not change, so the subclasses need no adjustment. They will notice one thing: rows become taller on screens above density 1.0, so fewer of them fit before the user has to scroll. Below density 1.0 they become slightly shorter, for example 6 pixels of padding at density 0.75. Both effects follow directly from a constant spacing in dp.

A test should add a row through a small subclass at several densities and check paddingTop and paddingBottom: 8 at density 1.0, 24 at density 3.0 and 11 at density 1.33125. The last value pins down the rounding. The test should also check that paddingLeft and paddingRight are 0. The comment about raw pixels becomes false with this change, so I replace it with one that explains why the conversion is there.

@@ -49,10 +49,20 @@
     protected fun addRow(text: CharSequence?) {
         val row = TextView(context)
         row.text = text
-        // These are raw pixels, not dp.
-        row.setPadding(0, 8, 0, 8)
+        // setPadding takes pixels, so the spacing is converted for the density of the row's screen.
+        val spacing = dpToPx(row, ROW_SPACING_DP)
+        row.setPadding(0, spacing, 0, spacing)
         // rows is null until onCreateView has run, so a row added before that is dropped.
         rows?.addView(row)
+    }
+
+    /**
+     * Converts a length in dp to pixels at the density the view is shown with, rounded to the
+     * nearest whole pixel. The length must not be negative.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     protected fun showStatus(resId: Int) {
@@ -80,6 +90,9 @@
     companion object {
         const val MATCH_ID = "MATCH_ID"
 
+        // The space above and below the text of each row, in dp.
+        private const val ROW_SPACING_DP = 8
+
         fun <T : Fragment> withMatch(fragment: T, matchId: Long): T {
             // This replaces any arguments the fragment already had.
             val args = Bundle()
